ItemView takes more machinery than its job needs. It keeps a field for a content view that is really the row itself. Its presenter goes through an untyped lazy holder that needs a cast on every read. The object that restyles the row is built inside a helper method with a single call site, two levels deeper than necessary. Please simplify this so a reader can see at a glance what the row owns and when the presenter comes into being. Behaviour must stay the same: same constructors, same styling, and one presenter per row, still created only on first use.

The row does very little: it inflates a card with a title, forwards taps, and lets a presenter set colours, text size and night mode. The code around that is heavier than the work. Three things stand out: a field that duplicates the object holding it, a lazy holder whose type says nothing about its content, and a factory method that exists only to wrap one anonymous class.

The first is contentView. The constructor assigns it from View.inflate with this as the root argument, then calls findViewById on it twice. When a root is supplied, View.inflate attaches the inflated layout to that root and returns the root, not the top view of the layout. So contentView always refers to the ItemView itself. The name suggests a child, and a maintainer could easily believe that hiding or replacing it affects only the inflated card, when it would affect the whole row.

Since the receiver is already this, the two lookups can be made directly on the row. The search starts from the same object and covers the same hierarchy, so the ids settings_home_row_view_card and settings_home_row_view_title resolve to the same views. The inflate call stays where it is, before both lookups, because without it there is nothing to find. I call it through inheritance, since inflate is a public static method of View and the row is a View; that also leaves the View import with no use here.

The second is the presenter field. It is declared as a raw Lazy, so getPresenter has to cast the result of getValue to HomeCallbacks every time, and the compiler cannot check that the supplier yields the right type. I could parameterise it as Lazy of HomeCallbacks and drop the cast. That is the smaller step, but it keeps a library holder, a lambda and an accessor for something that amounts to a null check.

The holder also brings locking, because the default LazyKt.lazy is synchronised. Nothing about a view calls for that: Android delivers clicks and window attachment on the thread that owns the view hierarchy, and the presenter is private to this class. A plain HomeCallbacks field, filled by getPresenter when it is null, expresses the same rule with an exact type and no lock. The trade is that getPresenter must stay on the main thread, which is where view code belongs anyway.

Take two successive uses of the same row. Today the first getValue runs createPresenter and stores the result, and the second returns the stored object. With the plain field, the first getPresenter finds null, calls createPresenter and stores what it returns; the second finds a non-null field and returns that same object. If creation throws the first time, Lazy stores nothing and tries again on the next read, and the null check does likewise because the assignment never completes. Creation cannot legitimately yield null either, since createPresenter returns a new HomePresenter.

I do not want to go further and build the presenter in the constructor, even though that would allow a final field. createPresenter reads ServiceLocator.accessor at creation time, and its own comment says the locator must be ready first. Building it eagerly would move that read to the moment of inflation and could break a row that is created early. The lazy moment is a real property of the class, so getPresenter keeps it.

The third is createScreen. It has one caller, the argument list in createPresenter, and since the presenter is built once, the method yields one screen per row. Its body is a single return of an anonymous ThemeScreen, which pushes every setter two levels in. Holding the screen in a final field puts it next to the card and title it restyles, removes a level of nesting, and lets createPresenter pass it by name. I keep it anonymous rather than turning it into a named class or having the row take on the type itself, because the latter would put setThemeMode and the colour setters on the public surface of a view.

Making it a field does mean the screen object exists from construction instead of from first presenter use. That is harmless: it holds no state of its own and does nothing until a setter is called. Its methods read titleView and cardView when they run, not when the object is created, so it does not matter that field initialisers run before the constructor body assigns those two. The only code that receives the screen is createPresenter, and that is reached through getPresenter once the row is built, or from the click listener, which can only fire later still.

The setters themselves must come through unchanged. setTextSize with 16 calls titleView.setTextSize with COMPLEX_UNIT_SP and 16 today, drawing the title at 16sp scaled by the user's font setting, and it makes the identical call afterwards. setAccentColor with 0xFFFF0000 still turns the title red, and setPrimaryColor with that value still goes to the card background rather than to the row. setThemeMode still reaches AppCompatDelegate for the whole app, so the comment warning about that scope moves along with it.

The comment on the presenter field speaks of getValue, which will no longer be called, so it has to be rewritten. The useful thing to say now is that the field stays null until getPresenter fills it, and that other code in the class should go through that method instead of reading the field. The two lazy imports go as well, while DefaultConstructorMarker and Intrinsics remain: the constructor still checks context with the latter. The row is created elsewhere with new ItemView(context, null, 0, 6, null), so the constructor taking a marker has to keep its signature.

A test for this should focus on what could quietly drift. One useful check is that constructing a row does not touch ServiceLocator, and that using the row twice creates a single presenter. Another is that the card and title are found after inflation and that a tap on the card reaches onHomeSelected. The setters could be checked by capturing the screen handed to the presenter, although that probably needs a fake accessor, and whether one already exists in the test sources still has to be checked.

Nothing here changes what someone using the row sees. The result is a class whose fields list exactly what it owns: the card, the title, the screen that restyles them, and a presenter that appears on first use. The remaining logic reads from top to bottom without a cast, a lazy holder or a second name for this.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,8 +20,6 @@
 
 import app.factory.ServiceLocator;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,20 +29,47 @@
  */
 public final class ItemView extends FrameLayout {
 
-    private final View contentView;
     private final CardView cardView;
     private final TextView titleView;
     /**
-     * createPresenter runs once, on the first getValue from a click or an attach.
+     * Handed to the presenter, which restyles the card and the title through it.
      */
-    private final Lazy presenter = LazyKt.lazy(() -> createPresenter());
+    private final ThemeScreen screen = new ThemeScreen() {
+        @Override
+        public void setAccentColor(int colorInt) {
+            titleView.setTextColor(colorInt);
+        }
+
+        @Override
+        public void setPrimaryColor(int colorInt) {
+            cardView.setCardBackgroundColor(colorInt);
+        }
+
+        @Override
+        public void setTextSize(int textSize) {
+            // Sizes in sp follow the user's font scale; a value of 16 is drawn as 16sp.
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+
+        // Unlike the other setters, this one changes the night mode for the whole app, not
+        // only this row.
+        @Override
+        public void setThemeMode(int themeMode) {
+            // An AppCompatDelegate night mode; setting the current mode again changes nothing.
+            AppCompatDelegate.setDefaultNightMode(themeMode);
+        }
+    };
+    /**
+     * Null until getPresenter first needs it; read it only through that method.
+     */
+    private HomeCallbacks presenter;
 
     public ItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
-        contentView = View.inflate(context, R.layout.settings_home_row_view, this);
-        cardView = contentView.findViewById(R.id.settings_home_row_view_card);
-        titleView = contentView.findViewById(R.id.settings_home_row_view_title);
+        inflate(context, R.layout.settings_home_row_view, this);
+        cardView = findViewById(R.id.settings_home_row_view_card);
+        titleView = findViewById(R.id.settings_home_row_view_title);
         // The listener sits on the card, not on this FrameLayout, so only the card area responds
         // to taps.
         cardView.setOnClickListener(v -> getPresenter().onHomeSelected());
@@ -69,35 +93,10 @@
     }
 
     private HomeCallbacks getPresenter() {
-        return (HomeCallbacks) presenter.getValue();
-    }
-
-    private ThemeScreen createScreen() {
-        return new ThemeScreen() {
-            @Override
-            public void setAccentColor(int colorInt) {
-                titleView.setTextColor(colorInt);
-            }
-
-            @Override
-            public void setPrimaryColor(int colorInt) {
-                cardView.setCardBackgroundColor(colorInt);
-            }
-
-            @Override
-            public void setTextSize(int textSize) {
-                // Sizes in sp follow the user's font scale; a value of 16 is drawn as 16sp.
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            }
-
-            // Unlike the other setters, this one changes the night mode for the whole app, not
-            // only this row.
-            @Override
-            public void setThemeMode(int themeMode) {
-                // An AppCompatDelegate night mode; setting the current mode again changes nothing.
-                AppCompatDelegate.setDefaultNightMode(themeMode);
-            }
-        };
+        if (presenter == null) {
+            presenter = createPresenter();
+        }
+        return presenter;
     }
 
     private HomeCallbacks createPresenter() {
@@ -105,7 +104,7 @@
         // must be ready first.
         final ServiceLocator.Accessor accessor = ServiceLocator.accessor;
         return new HomePresenter(
-                createScreen(),
+                screen,
                 accessor.getAnalyticsEventManager(),
                 accessor.getSectionNavigator(),
                 accessor.getThemeManager(),
